After a comment is added successfully, the app goes back from the comment form, but nothing on that path closes the soft keyboard. It can stay open over the screen the user returns to, hiding part of it. Please have the keyboard closed when a successful comment takes the user back. When adding the comment fails, leave the keyboard alone so the user can carry on typing.

The class finishes an attempt to add a comment. Its header says that kind 0 updates the detail fragment and navigates back, while any other kind shows a long error toast. On the kind 0 path, once the loop over fragments ends, the code goes straight to onBackPressed() on the activity. A programmatic call like that is not the same as the user pressing back with the keyboard up: it runs the activity's own back handling and does not spend itself on closing the keyboard first. The user has probably just typed the comment, so the keyboard may well still be showing when the form goes away.

The right moment to close it is just before onBackPressed(). Hiding the keyboard needs a window token, and the natural source is the view that currently has focus. After back navigation the form's input may have lost focus or been detached, and the token could go with it. I take the focused view from the activity rather than from a particular input in the form, because this class has no business knowing which field the form uses. The work goes into a small private static method, since the back call already sits deep inside nested conditions and a few more levels there would be hard to read.

I considered closing the keyboard for both outcomes, next to the corner handle dismissal the header describes as common to both. That would be wrong for the error case: the user stays on the form and probably wants to adjust the text or send it again, so taking the keyboard away costs an extra tap. The failure path therefore keeps its present behaviour, and the header comment should state the difference between the two kinds.

With kind 0 and a focused text field in a FeaturesRequestActivity, the present lines only call onBackPressed(), and the keyboard is left to whatever the platform does with it. With the new lines, hideSoftInputFromWindow is called with that field's window token and flags 0, and then onBackPressed() runs as before. With kind 0 and getCurrentFocus() returning null, the helper returns at once and back navigation still happens, so the result matches today's. The input method service is also checked before use, because getSystemService may return null, and a missing keyboard service must never block the navigation.

A test should pin down the order: with a focused view, the hide request comes before onBackPressed(), and back is called exactly once. A second case should have no focused view and still expect the back call. A third should run kind 1 and check that no hide request is made. What remains to check on a device is the moment right after the corner handle is dismissed, since window focus may still be settling then and the platform can ignore a hide request; in that case the user sees what they see today.

@@ -2,12 +2,17 @@
  * Runs one of two outcomes of adding a comment to a feature request, chosen by kind, on the
  * presenter's fragment. Nothing happens when the presenter has no fragment. Both outcomes first
  * dismiss the fragment's corner handle if it is showing. Kind 0 updates the detail fragment in the
- * activity and navigates back; any other kind shows a long error toast.
+ * activity, closes the soft keyboard and navigates back; any other kind shows a long error toast
+ * and leaves the keyboard as it is.
  */
 package unnamed;
 
 import ai.belmetor.featuresrequest.ui.FeaturesRequestActivity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.veltabex.music.R;
@@ -21,6 +26,19 @@
     public FeatureRequestRunnable(AddCommentPresenter presenter, int type) {
         this.kind = type;
         this.presenter = presenter;
+    }
+
+    // Closes the soft keyboard through the focused view of the activity. Does nothing when no view
+    // has focus, since there is then no input to take the keyboard away from.
+    private static void hideSoftKeyboard(Activity activity) {
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -58,6 +76,9 @@
                             // presenter is null, in which case nothing is updated.
                             break;
                         }
+                        // The keyboard is closed first, while the comment form still has the
+                        // focused view whose window token is needed.
+                        hideSoftKeyboard(featureRequestFragment.getActivity());
                         // Back navigation runs whether or not a detail fragment was found, but
                         // only inside a FeaturesRequestActivity.
                         featureRequestFragment.getActivity().onBackPressed();
